While a voice comment is being recorded, the countdown searches the view hierarchy for the timer view on every 100 ms tick, which can mean thousands of searches in one long take, all on the UI thread. Starting or stopping a take, opening or collapsing the input dialog and restyling the submit and cancel controls also search again for the same few views each time. These steps should reuse views that have already been found, so that recording leaves more UI thread time for the page and panel. What the user sees, and the elapsed time on the timer, must stay the same.

The code that runs most often here is `onTick` in the `CountDownTimer` that `startRecording` creates. It computes the elapsed milliseconds and passes them to `setTimer`, but to reach the timer view it first calls `findViewById` with `aip_comment_dialog_recording_timer`. That call goes through the activity's window and walks the view tree until it meets the id. The interval is 100 ms, so this walk happens about ten times a second for as long as the take lasts.

The cap on a take makes the total easy to estimate. `maxRecordDuration` is 5 * 60 * 1000, which is 300000 ms, and at one tick per 100 ms that is at most about 3000 ticks. Each tick performs one tree search whose answer never changes. A single search is cheap, but it is pure repetition on the UI thread, at the same time as the recorder is running and the user may be scrolling the page or the clip list.

The same habit appears in the steps around the tick. `startRecording` makes three lookups to hide the record entry and to show the timer and the "doing" status. The timer's click handler makes three more to reverse that after a stop. The pickup handler looks up the input dialog and both status views in either branch. The handler on the init status looks up four views after it restyles the buttons, and `updateSubmitButtons` looks up the submit icon once and the cancel text twice on every call.

The need is therefore plain: these views should be found once per activity and then reused. They are seven distinct views: the input dialog, the two status views, the record entry, the timer, the submit icon and the cancel text. I hold each one in a private property of the activity, and every step above reads the property.

The narrowest alternative is a local variable in `startRecording` that the anonymous `CountDownTimer` captures. That would fix the tick, which is by far the largest share of the cost. I do not stop there because the start, stop, collapse and restyle steps touch the same views, and the timer view would then be reached in two different ways within a few lines. With properties, the tick and the state switches share one lookup, and the handlers also become much shorter to read.

Another option is a set of `lateinit` properties that are filled in one place after the layout is inflated. It performs equally well, but it separates each declaration from its id and adds a step that has to sit at the right point in the start-up order. With `by lazy`, the id stands next to the property and the search happens on first use. The one condition is that the first use comes after `setContentView`. The present lookups have the same condition, since they could not find anything earlier either.

I also consider raising the tick interval, because fewer ticks mean less work. I reject it, since I do not know from these lines how finely `setTimer` displays the value it receives. If it shows tenths of a second, a slower tick would be visible to the user. The interval stays at 100 and the value passed stays `SystemClock.elapsedRealtime() - recordStartTime`, so only the way to the view becomes cheaper.

By default, `lazy` synchronizes its initialization. These properties are only read while the listeners are bound, from click handlers, from `startRecording`, from the countdown's callbacks and from the restyling code, all of which already touch views and so have to run on the UI thread. `LazyThreadSafetyMode.NONE` fits that and avoids a lock that nobody needs. `MicrophonePermissionListener` calls `activity.startRecording()`, and that call changes view visibility today, so it is under the same thread rule already. The comment on the properties states the rule for whoever adds the next use.

Take a recording that is stopped after 42 s. Under the present lines the start costs three lookups, the ticks cost about 420 and the stop costs another three, so roughly 426 searches for three distinct views. Under the new lines each of those three views is searched for at most once by these steps in the life of the activity. The ticks then only read a value that is already held. At 2.5 s into the take, `setTimer` receives about 2500 in both cases.

A second example is a restyle with one clip in `voiceList`. Today `updateSubmitButtons` takes the `else` branch, finds `iv_aip_submit_voice_` once and `tv_aip_cancel_submit` twice, and then sets the enabled image, background and colour. Afterwards it sets the same three things on the two held views, with no search once they are known. With an empty list it takes the first branch and applies the disabled resources exactly as before. I could also skip the call when the look has not changed, but that needs another piece of state that must agree with the list, and it is not required to stop the repeated searches.

The countdown's `onFinish` needs care, because it works by clicking views. It calls `callOnClick` on the timer and then on the "doing" status. The held references are the same objects that `findViewById` returns, so the click listeners attached to them still fire, and the order of the two clicks is kept. The "doing" listener then makes the input dialog visible, as it does now. I attach the listeners for the two status views through the properties as well, which means those two are resolved as soon as the listeners are bound.

A held view is only safe while it is the one on screen. These views come from the activity's own layout, and they would go stale only if the content view were replaced in the same instance. That should probably be confirmed, but an activity of this shape normally sets its layout once. When the system recreates the activity, a new instance starts with fresh properties and searches its own tree. Lifetime is not a concern either, because an activity that refers to its own views keeps nothing alive that it did not already keep alive, and the anonymous timer already refers to the activity.

The order of the visibility changes matters little to the user, since they all take effect in one frame, but I keep it as it is in every handler. The condition `isRecording || voiceList.isNotEmpty()` in the pickup handler also stays untouched. The lookups that merely register a listener once can stay as they are, because they do not repeat during a take. No public member changes, so `startRecording` remains callable for the permission listener, and the bridge method `showRecordButton` on `UiJsInterface`, which a test calls with "cb_1", keeps its signature.

A test should pin down the panel states, because those are what a mistyped id or a swapped property would break. After `startRecording`, the record entry is GONE while the timer and the "doing" status are VISIBLE. A click on the timer reverses all three. A click on pickup with no clips and no take shows the init status, and with a take running it shows "doing" instead. A restyle with an empty and then a non-empty list should switch the cancel text colour from `colorC7C7C7` to `color00A58A`. Counting searches directly is awkward in a unit test, so I would check the saving itself by reading `onTick` or by tracing a take on a device.

@@ -91,6 +91,33 @@
     private val voiceList = mutableListOf<HomeworkCommentVoice>()
 
     /**
+     * Views of the voice-comment panel, each looked up once and then reused, because the recording
+     * timer alone is updated every 100 ms. The first use must come after setContentView. They are
+     * only used on the UI thread, so the lazy values need no locking.
+     */
+    private val inputDialog: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ViewIds.aip_comment_input_dialog)
+    }
+    private val commentStatusInit: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.aip_comment_comment_status_init)
+    }
+    private val commentStatusDoing: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ViewIds.aip_comment_comment_status_doing)
+    }
+    private val recordEntry: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(ViewIds.aip_comment_record_dialog_record_status_init)
+    }
+    private val recordingTimer: AIPCommentTimerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AIPCommentTimerView>(ViewIds.aip_comment_dialog_recording_timer)
+    }
+    private val submitIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.iv_aip_submit_voice_)
+    }
+    private val cancelSubmitText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_aip_cancel_submit)
+    }
+
+    /**
      * Single thread, so uploads run one at a time in the order they were recorded.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -141,18 +168,13 @@
             ViewIds.aip_comment_dialog_pickup
         ).setOnClickListener {
             if (isRecording || voiceList.isNotEmpty()) {
-                findViewById<LinearLayout>(ViewIds.aip_comment_input_dialog).visibility =
-                    View.GONE
-                findViewById<View>(ViewIds.aip_comment_comment_status_init).visibility = View.GONE
-                findViewById<View>(ViewIds.aip_comment_comment_status_doing).visibility =
-                    View.VISIBLE
+                inputDialog.visibility = View.GONE
+                commentStatusInit.visibility = View.GONE
+                commentStatusDoing.visibility = View.VISIBLE
             } else {
-                findViewById<LinearLayout>(ViewIds.aip_comment_input_dialog).visibility =
-                    View.GONE
-                findViewById<View>(ViewIds.aip_comment_comment_status_init).visibility =
-                    View.VISIBLE
-                findViewById<View>(ViewIds.aip_comment_comment_status_doing).visibility =
-                    View.GONE
+                inputDialog.visibility = View.GONE
+                commentStatusInit.visibility = View.VISIBLE
+                commentStatusDoing.visibility = View.GONE
             }
         }
         // A touch-down on the mask outside the dialog collapses it the same way the pickup button
@@ -189,36 +211,22 @@
                 SystemClock.elapsedRealtime() - recordStartTime,
                 audioManager.filePath
             )
-            findViewById<RelativeLayout>(
-                ViewIds.aip_comment_record_dialog_record_status_init
-            ).visibility = View.VISIBLE
-            findViewById<AIPCommentTimerView>(
-                ViewIds.aip_comment_dialog_recording_timer
-            ).visibility = View.GONE
-            findViewById<View>(
-                ViewIds.aip_comment_comment_status_doing
-            ).visibility = View.GONE
-        }
-        findViewById<View>(
-            ViewIds.aip_comment_comment_status_doing
-        ).setOnClickListener {
+            recordEntry.visibility = View.VISIBLE
+            recordingTimer.visibility = View.GONE
+            commentStatusDoing.visibility = View.GONE
+        }
+        commentStatusDoing.setOnClickListener {
             // Reopens the input dialog from the collapsed "doing" status.
-            findViewById<LinearLayout>(ViewIds.aip_comment_input_dialog).visibility = View.VISIBLE
-        }
-        findViewById<View>(
-            ViewIds.aip_comment_comment_status_init
-        ).setOnClickListener {
+            inputDialog.visibility = View.VISIBLE
+        }
+        commentStatusInit.setOnClickListener {
             // Restyles the buttons before showing the dialog, so their enabled look matches the
             // current list. The record entry is reset to its idle state.
             updateSubmitButtons()
-            findViewById<View>(ViewIds.aip_comment_comment_status_init).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.aip_comment_input_dialog).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(
-                ViewIds.aip_comment_record_dialog_record_status_init
-            ).visibility = View.VISIBLE
-            findViewById<AIPCommentTimerView>(
-                ViewIds.aip_comment_dialog_recording_timer
-            ).visibility = View.GONE
+            commentStatusInit.visibility = View.GONE
+            inputDialog.visibility = View.VISIBLE
+            recordEntry.visibility = View.VISIBLE
+            recordingTimer.visibility = View.GONE
         }
         findViewById<LinearLayout>(
             ViewIds.ll_aip_submit_voice_
@@ -436,15 +444,9 @@
      */
     fun startRecording() {
         notifyRecordState(true)
-        findViewById<RelativeLayout>(
-            ViewIds.aip_comment_record_dialog_record_status_init
-        ).visibility = View.GONE
-        findViewById<AIPCommentTimerView>(
-            ViewIds.aip_comment_dialog_recording_timer
-        ).visibility = View.VISIBLE
-        findViewById<View>(
-            ViewIds.aip_comment_comment_status_doing
-        ).visibility = View.VISIBLE
+        recordEntry.visibility = View.GONE
+        recordingTimer.visibility = View.VISIBLE
+        commentStatusDoing.visibility = View.VISIBLE
         clearAdapterPlayback()
         audioManager.start()
         recordStartTime = SystemClock.elapsedRealtime()
@@ -453,21 +455,15 @@
         countDownTimer = object : CountDownTimer(maxRecordDuration, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = SystemClock.elapsedRealtime() - recordStartTime
-                findViewById<AIPCommentTimerView>(
-                    ViewIds.aip_comment_dialog_recording_timer
-                ).setTimer(second)
+                recordingTimer.setTimer(second)
             }
 
             // At the five-minute cap, this clicks the timer, which stops and uploads the take and
             // hides the "doing" status. It then clicks that status view, which reopens the input
             // dialog.
             override fun onFinish() {
-                findViewById<AIPCommentTimerView>(
-                    ViewIds.aip_comment_dialog_recording_timer
-                ).callOnClick()
-                findViewById<View>(
-                    ViewIds.aip_comment_comment_status_doing
-                ).callOnClick()
+                recordingTimer.callOnClick()
+                commentStatusDoing.callOnClick()
             }
         }
         countDownTimer?.start()
@@ -695,35 +691,15 @@
      */
     private fun updateSubmitButtons() {
         if (voiceList.isEmpty()) {
-            findViewById<ImageView>(
-                ViewIds.iv_aip_submit_voice_
-            ).setImageResource(R.drawable.icon_aip_comment_submit_disable)
-            findViewById<TextView>(
-                ViewIds.tv_aip_cancel_submit
-            ).background =
+            submitIcon.setImageResource(R.drawable.icon_aip_comment_submit_disable)
+            cancelSubmitText.background =
                 AppCompatResources.getDrawable(this, R.drawable.bg_aip_comment_cancel_disable)
-            findViewById<TextView>(
-                ViewIds.tv_aip_cancel_submit
-            ).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorC7C7C7
-                )
-            )
+            cancelSubmitText.setTextColor(ContextCompat.getColor(this, R.color.colorC7C7C7))
         } else {
-            findViewById<ImageView>(
-                ViewIds.iv_aip_submit_voice_
-            ).setImageResource(R.drawable.icon_aip_comment_submit_enable)
-            findViewById<TextView>(ViewIds.tv_aip_cancel_submit).background =
+            submitIcon.setImageResource(R.drawable.icon_aip_comment_submit_enable)
+            cancelSubmitText.background =
                 AppCompatResources.getDrawable(this, R.drawable.bg_aip_comment_cancel_enable)
-            findViewById<TextView>(
-                ViewIds.tv_aip_cancel_submit
-            ).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color00A58A
-                )
-            )
+            cancelSubmitText.setTextColor(ContextCompat.getColor(this, R.color.color00A58A))
         }
     }
 }
